The text label on the simple face is drawn in the same full-strength red as the time and date, so in colour mode all three indicators compete for attention and the label does not read as secondary information. The label should be drawn fainter than the date and time in colour mode. Monochrome output should stay exactly as it is today.

Today getItems builds a single IndicatorColors, mLocalColors, with colorForeground "#FFFF0000", colorBackground "#20FF0000", monochromeForeground "#FFFFFFFF" and monochromeBackground "#20FF0000". It hands that one object to all three SquareIndicators through setStyle. The third indicator, the one built around the TextLabel, calls widget13.setStyle(mLocalColors) just like the date and time do. It differs from them only in offset (-10004, -10005), widths of 34 and its text provider. So the label is fully opaque red on the same tinted background. That is the whole cause: there is only one colour set, so there is no way to weight the label differently.

I give the label its own IndicatorColors, built right before the third indicator, and pass that to setStyle instead of mLocalColors. One tempting shortcut is to reassign the foreground fields on mLocalColors after the time indicator is added. I avoid it because SquareIndicator probably keeps a reference to the style object rather than copying it. Mutating the shared instance would then also fade the date and time. A separate object keeps the first two indicators exactly as they are.

The values:
- In colour mode the label foreground becomes "#99FF0000", the same red at reduced alpha, and the background becomes "#10FF0000", half the alpha of the shared "#20FF0000".
- The monochrome fields are copied from mLocalColors rather than written out again. This keeps monochrome output identical by construction and keeps it in step if the shared monochrome colours are ever changed.

For the label indicator the colour-mode pair goes from "#FFFF0000" on "#20FF0000" to "#99FF0000" on "#10FF0000". The monochrome pair is "#FFFFFFFF" on "#20FF0000" both before and after. The date and time indicators keep "#FFFF0000" on "#20FF0000" in both cases.

Nothing else moves. Offsets, widths, skew, the order of addEffect calls and the isJapanese() branch are all untouched. The list is still bound and returned as before, so the class keeps its name and both overrides, and existing references to SimpleFace.class keep working. The existing comment about the name widget13 being reused stays accurate and stays next to the declaration it describes. The file header, however, currently says all three indicators share one colour set. That becomes false, so it has to say that the text label now uses a second, fainter set in colour mode with the same monochrome colours.

A test should pin down three things:
- The effect added third carries a style whose colorForeground is "#99FF0000" and colorBackground is "#10FF0000".
- Its monochrome fields equal those of the date and time styles.
- The first two effects still carry "#FFFF0000" and "#20FF0000".

It should also check that the style objects on the time and label indicators are not the same instance. Whether LayerComposer exposes its effects for such a check still has to be confirmed. If it does not, the test probably has to go through the rendered item rather than inspect the indicators.

@@ -1,8 +1,9 @@
 /*
  * Builds one 220 by 176 text-only item for the Clock data source. It has a transparent backdrop
- * and three square indicators, for date, time and a text label, all sharing one colour set. The
- * backdrop is set before any indicator is added, and getItems binds and returns a new list on each
- * call. The date label depends on isJapanese().
+ * and three square indicators, for date, time and a text label. Date and time share one colour
+ * set; the text label uses a second set with a fainter foreground and background in colour mode
+ * and the same monochrome colours. The backdrop is set before any indicator is added, and
+ * getItems binds and returns a new list on each call. The date label depends on isJapanese().
  */
 package net.talvezo.sw2.simplefaces;
 
@@ -79,10 +80,19 @@
         widget14.setTextProvider(new TimeLabel());
         watchFaceItem.addEffect(widget14);
 
+        // The text label gets its own colour set so it reads as secondary to the date and time.
+        // In colour mode both its foreground and background are fainter; the monochrome colours
+        // are taken from the shared set so monochrome output does not change.
+        IndicatorColors labelColors = new IndicatorColors();
+        labelColors.colorForeground = "#99FF0000";
+        labelColors.colorBackground = "#10FF0000";
+        labelColors.monochromeForeground = mLocalColors.monochromeForeground;
+        labelColors.monochromeBackground = mLocalColors.monochromeBackground;
+
         // The name widget13 is reused here for the third indicator; this is a new object, not the
         // date indicator from the branch above.
         SquareIndicator widget13 = new SquareIndicator();
-        widget13.setStyle(mLocalColors);
+        widget13.setStyle(labelColors);
         // -10004 and -10005 align the text to the right and bottom edges.
         widget13.setOffset(-10004, -10005);
         widget13.setSkew(0.0F);
